Simplify how the single digit bulk adapter binds its tiles. An extra-box entry is first given its digit and point texts, and those are then overwritten with blanks. The selected and unselected branches repeat the same two calls and differ only in their values, and the click and long-press handlers each spell out the same listener call. Anyone changing a tile has to keep these copies in step. We want each state and the listener call expressed once, with no visible change: same texts, backgrounds and point visibility, and one listener call per tap or long press.

The bind code treats every entry as a real digit tile first and corrects itself afterwards. It writes data.gameDigit and data.gamePoint into tvDigit and tvDigitBulk, and only then checks data.isExtraBox. If that is true, it sets both texts to empty strings, removes the background, clears both handlers and returns. The result is right, but the reader has to notice that the first two assignments are meaningless for an extra box.

The rest of the method has two smaller repetitions. The branches on data.noOfSelectedDigit > 0 each set the visibility of tvDigitBulk and the background of rlSingleDigitBulk, so four calls express two decisions that depend on one condition. Below them, the click handler and the long-click handler both contain listener?.invoke(data, position). If the arguments to the listener ever change, both handlers have to be updated, and nothing but care keeps them equal.

I start with the extra box, because it decides the shape of the method. If the isExtraBox check comes first, the digit and point texts are assigned only for tiles that show them. The blank state needs nothing from the model or the position, only the views, so it fits on ViewHolder as a showBlank method. The comment about recycled views explains why the handlers are cleared, so it belongs with that code. What remains in the bind method is a short early return followed by the digit tile alone.

For the selection I name the condition once as isSelected and use it in two if expressions, one for the visibility and one for the drawable. Each property is then set in a single place. For the gestures I keep a local notifyListener lambda that captures data and position, and both handlers call it. One shared handler lambda for both gestures would not work, because the long-click handler must return true while the click handler returns nothing. The existing comment about consuming the long press therefore stays true and stays where it is.

I considered moving the whole digit binding onto ViewHolder as well. That would relocate the listener handling and the selection logic without removing any further repetition, so I leave them in the bind method. I also keep the names and the constructor that other code depends on. SingleDigitBulkActivity constructs the adapter from itself, its model list and a callback, and AdapterClickDispatcher casts to SingleDigitBulkAdapter and refers to its ViewHolder by name. Giving ViewHolder a body with one more method affects neither of them.

Take an extra box whose gameDigit is 7 and whose gamePoint is 50. Today the texts briefly become "7" and "50" within the bind, then both become "", the background becomes null and both handlers are cleared. With the check first, the texts go straight to "", and the background and handlers end up the same. Now take a real tile with the same values and noOfSelectedDigit equal to 2. Both versions show "7" and "50", make the points visible and use the selected drawable. With noOfSelectedDigit equal to 0, both set the point text to "50" but hide it with GONE and use the plain drawable.

Recycling is the case that needs care. The blank state does not touch the visibility of tvDigitBulk today, and I keep it that way: the text is empty, so an inherited VISIBLE shows no points. When the same view is later bound to a digit tile, the texts, visibility, background and both handlers are all set again, so nothing from the blank state survives. In the other direction, showBlank has to clear both handlers, otherwise a blank tile could still report the model of an earlier entry.

A test should bind one holder first to a selected digit tile and then to an extra box, and check that both texts are empty, the background is null and neither a click nor a long press reaches the listener. It should then bind the holder back to an unselected tile and check the digit text, the hidden points and the plain background. Finally, one click and one long press on a digit tile should each call the listener exactly once with that tile's model and position, and the long-click handler should still return true.

@@ -35,35 +35,27 @@
         val data = adapterList[position]
         val binding = holder.binding
 
+        if (data.isExtraBox) {
+            holder.showBlank()
+            return
+        }
+
         binding.tvDigit.text = data.gameDigit.toString()
         binding.tvDigitBulk.text = data.gamePoint.toString()
 
-        // Handlers are cleared explicitly because a recycled view may still carry the ones set for
-        // a real tile in an earlier bind.
-        if (data.isExtraBox) {
-            binding.tvDigit.text = ""
-            binding.tvDigitBulk.text = ""
-            binding.rlSingleDigitBulk.background = null
-            binding.rlSingleDigitBulk.setOnClickListener(null)
-            binding.rlSingleDigitBulk.setOnLongClickListener(null)
-            return
-        }
+        // View Selection Logic
+        val isSelected = data.noOfSelectedDigit > 0
+        binding.tvDigitBulk.visibility = if (isSelected) View.VISIBLE else View.GONE
+        binding.rlSingleDigitBulk.setBackgroundResource(
+            if (isSelected) R.drawable.bg_g_single_digit_bulk_selected else R.drawable.bg_g_single_digit_bulk
+        )
 
-        // View Selection Logic
-        if (data.noOfSelectedDigit > 0) {
-            binding.tvDigitBulk.visibility = View.VISIBLE
-            binding.rlSingleDigitBulk.setBackgroundResource(R.drawable.bg_g_single_digit_bulk_selected)
-        } else {
-            binding.tvDigitBulk.visibility = View.GONE
-            binding.rlSingleDigitBulk.setBackgroundResource(R.drawable.bg_g_single_digit_bulk)
-        }
+        val notifyListener: () -> Unit = { listener?.invoke(data, position) }
 
-        binding.rlSingleDigitBulk.setOnClickListener {
-            listener?.invoke(data, position)
-        }
+        binding.rlSingleDigitBulk.setOnClickListener { notifyListener() }
 
         binding.rlSingleDigitBulk.setOnLongClickListener {
-            listener?.invoke(data, position)
+            notifyListener()
             // Returning true consumes the long press, so the same gesture does not also fire the
             // click handler and call the listener twice.
             true
@@ -75,5 +67,16 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: GameSingleDigitBulkBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: GameSingleDigitBulkBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Handlers are cleared explicitly because a recycled view may still carry the ones set for
+        // a real tile in an earlier bind.
+        fun showBlank() {
+            binding.tvDigit.text = ""
+            binding.tvDigitBulk.text = ""
+            binding.rlSingleDigitBulk.background = null
+            binding.rlSingleDigitBulk.setOnClickListener(null)
+            binding.rlSingleDigitBulk.setOnLongClickListener(null)
+        }
+    }
 }
